The author work list takes no cursor and always asks for 12 items. A screen that needs an author's complete list, such as the one for picking a work to sign, therefore has no way to get past the first dozen. The other timeline and flow lists are tied to the same 12, whatever the screen showing them needs.

Let a screen choose how many items these lists ask for. Screens that choose nothing must keep asking for 12, and the five-item "trinity" list must stay as it is. A size below one should be refused immediately with a clear exception.

The number 12 is written directly into five requests: the current user's works and stories, the author work list, and the works and stories of another user. None of these methods takes a size, and the constructor takes only a Context, so a caller has no influence over how much comes back. For four of the five that is an inconvenience, because they accept a cursor and a caller can go on to further pages.

The author work list is where it becomes a real gap. It passes the uid, 12 and "timeline", with no cursor at all, and its own comment says that each call requests the same first page. Calling it again just repeats the request. If an author has 30 works, the request asks for 12, and the remaining 18 cannot be reached through this method however often it is called.

That matters because the signing selection screen and the work manager both load their lists through this method. A person choosing a work to sign would probably never be offered an older one, and nothing in the result says that the list was cut short.

The most obvious remedy would be to give the author list a cursor like its neighbours. However, the call here uses a service method that takes three arguments, and a cursor would need that endpoint to accept a fourth. Whether the server supports this is not something I can settle from this class, and I don't want to change a request's shape on a guess. The size is already part of the request, so varying its value stays within what the endpoint is already sent.

The next question is where the size should live. A size parameter on each method would mean five more signatures, and it would let a caller request one page with 12 and the next with 20 while following the same cursor. I don't know how the server interprets a cursor, but if it is any kind of offset or page index, mixing sizes could skip or repeat items. A size fixed when the object is built rules that out for a given instance. It also suits the way screens work, since several of them build their own MineAction.

So I add a second constructor taking a Context and a page size, and store the size in a final field, mPageSize. The existing constructor delegates to it with DEFAULT_PAGE_SIZE, which is 12. I make that constant public so that a screen wanting, say, four times the usual amount can express it relative to the standard size. I decided against a setter, because it would allow the size to change halfway through a list and bring back the problem that the final field avoids.

With concrete values: today new MineAction(context) followed by getAuthorWorkList(listener, "77") sends "77", 12 and "timeline", and afterwards the same two calls still send exactly that. With new MineAction(context, 50) the author request sends "77", 50 and "timeline", so the author with 30 works fits within a single response, provided that the server honours the size. In the same way, getOtherStoryList(listener, "88", "0") on that instance sends "88", "0", 50 and "flow", where today it can only send 12.

A size of zero or less makes no sense for any of these lists, and what the server would do with one is unknown. I reject it in the constructor with an IllegalArgumentException that carries the value, so passing 0 gives "pageSize must be at least 1, was 0". Throwing there points at the line that chose the size, whereas an empty or strange list would turn up later inside a listener. The one-argument constructor always passes 12, so existing callers can never trigger it.

I set no upper bound. The server may well cap the size it accepts, and that still has to be checked before a screen picks a large number. If there is a cap, a very large size would simply stop helping, and an author with more works than the cap would still be cut off. A limit invented here would only duplicate a rule that belongs to the server, and it could drift away from it. The comment on the author list says plainly that works beyond the page size are not fetched, so whoever picks the size knows what they are choosing.

The cursor-less getUserWorkList stays out of this. It asks for page "0" with a size of 5 in "trinity" mode, a different mode with its own small number, and it looks like a short preview. Tying it to the page size would make a screen that wants 50 works in its list also get 50 in a spot probably laid out for five. Its documentation does compare itself with the paged version and mentions 12, so that sentence has to change to keep it true.

Other comments need the same care. The ones on the current user's works, the story list, the author list and the other user's list all quote a size of 12, which will only be the default. I reword them to refer to the page size and leave the rest of what they say alone. The class comment gains a sentence on which lists follow the chosen size and which one does not, since that is the first thing someone using the new constructor will want to know.

A test should use a fake MineServices or a mock web server and check the size that goes out. With the one-argument constructor all five lists must send 12. With a size of 50 all five must send 50, while the cursor-less work list still sends 5 in both cases. The modes deserve a check too: "flow" for another user's stories and "timeline" for the other four. Finally, constructing with 1 must succeed and constructing with 0 or -1 must throw, which pins the bound exactly.

@@ -6,6 +6,8 @@
  * The String-returning posts pass the body to Succ even when it is null. Methods that act on the
  * current user read the uid from the SessionStore session using the Context kept at construction,
  * and they dereference it directly, so a null session throws before any request is sent.
+ * The "timeline" and "flow" lists ask for the page size chosen at construction, which is 12 unless
+ * the caller gives another; the cursor-less "trinity" list always asks for 5.
  */
 package ink.qingli.qinglireader.pages.mine.action;
 
@@ -34,6 +36,12 @@
 public class MineAction {
 
     /**
+     * Page size used when the caller does not choose one. Public so that a screen can express its
+     * own size relative to the standard one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Proxy built once per MineAction and shared by every request method below.
      */
     private MineServices mineServices;
@@ -41,10 +49,36 @@
      * Kept only so the current-user methods can look up the session when they are called.
      */
     private Context mContext;
-
+    /**
+     * Number of items each "timeline" or "flow" list request asks for. Fixed per MineAction, so
+     * that all the pages reached by following a cursor are requested with the same size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE for the list requests.
+     */
     public MineAction(Context context) {
 
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For screens that need longer or shorter lists than the standard page, above all those using
+     * getAuthorWorkList, which has no cursor to reach a second page.
+     *
+     * @param pageSize number of items to ask for per list request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MineAction(Context context, int pageSize) {
+
+        // Refused here, where the size is chosen, rather than sent to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         mContext = context;
+        mPageSize = pageSize;
         // The service interface is created from the RetrofitManager instance for this context, so
         // every call uses that shared client setup.
         mineServices = RetrofitManager.getInstance(context).create(MineServices.class);
@@ -88,8 +122,8 @@
         User user = SessionStore.getInstance().getSession(mContext);
 
         // One page of the current user's works: the caller-supplied cursor selects the page, with
-        // a size of 12 in "timeline" mode.
-        mineServices.getUserWorkList(user.getUid(), cursor, 12, "timeline").enqueue(new Callback<List<Feed>>() {
+        // the chosen page size in "timeline" mode.
+        mineServices.getUserWorkList(user.getUid(), cursor, mPageSize, "timeline").enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
 
@@ -115,9 +149,9 @@
 
         User user = SessionStore.getInstance().getSession(mContext);
 
-        // Same paging shape as getUserWorkList (cursor, size 12, "timeline"), but against the
+        // Same paging shape as getUserWorkList (cursor, page size, "timeline"), but against the
         // story-list endpoint.
-        mineServices.getUserStoryList(user.getUid(), cursor, 12, "timeline").enqueue(new Callback<List<Feed>>() {
+        mineServices.getUserStoryList(user.getUid(), cursor, mPageSize, "timeline").enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
 
@@ -203,7 +237,8 @@
 
     /**
      * Cursor-less overload: always requests the first page ("0") with a size of 5 in "trinity"
-     * mode, unlike the paged version above, which asks for 12 in "timeline" mode.
+     * mode, unlike the paged version above, which asks for the chosen page size in "timeline" mode.
+     * The page size given at construction has no effect here.
      */
     public void getUserWorkList(ActionListener<List<Feed>> actionListener) {
 
@@ -281,9 +316,10 @@
 
     public void getAuthorWorkList (ActionListener<List<Feed>> actionListener, String uid) {
 
-        // Takes no cursor, so each call requests the same first page of 12 for the given author in
-        // "timeline" mode.
-        mineServices.getAuthorWorkList(uid,12, "timeline").enqueue(new Callback<List<Feed>>() {
+        // Takes no cursor, so each call requests the same first page for the given author in
+        // "timeline" mode. Works beyond the page size are not fetched; a screen that needs them
+        // has to construct its MineAction with a larger size.
+        mineServices.getAuthorWorkList(uid, mPageSize, "timeline").enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
 
@@ -334,9 +370,9 @@
 
     public void getOtherList(ActionListener<List<Feed>> actionListener, String userId, String cursor) {
 
-        // Same endpoint and paging as the current-user getUserWorkList (size 12, "timeline"), but
+        // Same endpoint and paging as the current-user getUserWorkList (page size, "timeline"), but
         // for the given userId instead of the session uid.
-        mineServices.getUserWorkList(userId, cursor, 12, "timeline").enqueue(new Callback<List<Feed>>() {
+        mineServices.getUserWorkList(userId, cursor, mPageSize, "timeline").enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
 
@@ -361,7 +397,7 @@
     public void getOtherStoryList(ActionListener<List<Feed>> actionListener, String userId, String cursor) {
 
         // Requests "flow" mode, whereas getUserStoryList for the current user asks for "timeline".
-        mineServices.getUserStoryList(userId, cursor, 12, "flow").enqueue(new Callback<List<Feed>>() {
+        mineServices.getUserStoryList(userId, cursor, mPageSize, "flow").enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
 
